Building an alarm does more work than it needs to, and so does reading its time. Every constructor reads the wall clock twice, once for each timestamp. Entities loaded from the database are probably built with the no-argument constructor and then have both timestamps overwritten, so that work is wasted. The alarm's time of day exists only as text, so any code that orders, compares or schedules alarms has to parse that text again on every pass. Construction should cost one clock read, and the time of day should be readable as a number without parsing the string each time.

Each of the three constructors calls `System.currentTimeMillis()` twice: once for `createTime` and once for `updateTime`. A comment in the four-argument constructor admits that the two readings can differ by a millisecond. The three-argument and no-argument constructors repeat the same stamping lines instead of sharing them. So each entity costs two clock reads, and a new alarm can start life with an `updateTime` later than its `createTime` even though nothing has updated it.

The busiest place these entities are built is probably not the screen that adds an alarm but the data-access layer. It maps each row to an entity and then calls setters such as `setCreateTime` and `setUpdateTime` with the stored values. I know the access layer does call those two setters. It probably obtains each entity from the no-argument constructor, so both clock reads per row are thrown away immediately. I cannot drop the stamping from that constructor, because any caller that relies on a fresh entity carrying the current time would then get 0. What I can do is read the clock once and use that value for both fields.

The second cost lies in how `time` is held. It is a `String`, and nothing in the class turns it into a number. Any code that sorts alarms, compares two of them or works out the next trigger has to split and parse that text every time. That is probably work done in loops over the whole alarm list. The class owns the string, so it is the natural place to derive the number once, whenever the string changes. The only ways in are the constructors and `setTime`.

I will hold the derived value in a new `minuteOfDay` field: minutes after midnight, or -1 when `time` is null or not in the form H:mm or HH:mm. The field starts at -1, so an entity whose time has never been set reports -1. `setTime` recomputes it. The four-argument constructor computes it. The other two constructors chain to the four-argument one, so they get it too. The format is probably HH:mm, going by how alarm times are usually written. Rejecting anything else with -1, rather than throwing, means an unexpected stored string never breaks loading. `getTime()` still returns exactly what was stored.

I write the parser by hand over `charAt` rather than using `split` or `Integer.parseInt`. The whole point is a cheap path, and those would allocate an array and substrings and throw on bad input. The parser finds the colon. It requires the colon at index 1 or 2 and exactly two characters after it. It reads the hour digits, then checks that the tens of minutes is 0 to 5, the ones digit is 0 to 9, and the hour is at most 23. Under that rule "07:30" gives 7 × 60 + 30 = 450, "7:05" gives 425, "23:59" gives 1439, "24:00" gives -1 and "7:5" gives -1 because the length is not the colon's index plus three.

Constructor chaining removes the duplicated stamping. The three-argument constructor becomes `this(time, repeat, label, 0)`, which leaves `clockId` at 0 exactly as its comment promises. The no-argument constructor becomes `this(null, null, null, 0)`, which gives the same null strings and 0 id the fields already defaulted to. `isEnabled` is still true and `nextTriggerTime` is still 0 in all three. The four-argument constructor reads `now` once and assigns it to both timestamps.

I considered two alternatives. One is leaving the no-argument constructor without any clock read. That would change what a caller gets from `getCreateTime()` on a fresh entity, so I reject it. The other is parsing lazily on first call to the new getter. That needs a sentinel to tell "not parsed yet" apart from "unparseable" and puts a branch on every read. Computing eagerly on assignment keeps the getter a plain field read. It costs at most one small scan per `setTime`, and a scan on a five-character string is negligible next to the allocations it spares later.

Callers keep working as they do. `getId`, `setId`, the public `id` field, `getClockId`, `setNextTriggerTime`, `getRepeat` and the rest are unchanged. The screen that builds `new AlarmEntity(time, repeat, label, clockId)` and then calls `existingAlarm.setTime(time)` gets the same values as before, plus a correct minute count. The only difference a caller might see is that a newly constructed entity now has `createTime` equal to `updateTime`, where before the second could be a millisecond later. That is the intended behaviour. The comment about the two calls differing becomes false, so I remove it and reword the class header to say both timestamps share one reading.

Nothing stored changes. The new field is not bound or read by the access layer, which binds `getTime()`, the timestamps and `getNextTriggerTime()` by position as before. Entities loaded from the database still get their minute count, as long as the loader sets `time` through `setTime` or the four-argument constructor, which it probably does. I should check that before relying on the number for loaded alarms.

A test should pin down that each constructor leaves `getCreateTime()` equal to `getUpdateTime()`. It should check that the no-argument and three-argument constructors still give null strings, `clockId` 0, enabled true and `nextTriggerTime` 0. For the parser it should cover 450 for "07:30", 425 for "7:05", 0 for "00:00" and 1439 for "23:59". It should give -1 for null, "", "24:00", "12:60", "7:5", "123:00", "ab:cd" and ":30". Finally, calling `setTime("08:15")` on an existing entity should move the value from its old figure to 495.

@@ -1,7 +1,9 @@
 /*
  * Holds one alarm: a time string and a repeat string, a label, a clock id, an enabled flag,
- * creation and update timestamps, and a next trigger time. Each constructor stamps both timestamps
- * with the current wall clock in milliseconds, enables the alarm and sets `nextTriggerTime` to 0.
+ * creation and update timestamps, and a next trigger time. Each constructor reads the wall clock
+ * once and stamps both timestamps with that reading in milliseconds, enables the alarm and sets
+ * `nextTriggerTime` to 0. The minutes after midnight of `time` are worked out whenever `time` is
+ * set, so readers need not parse the string again.
  */
 package com.calveza.wearsense.app.dao.base;
 
@@ -14,6 +16,9 @@
 
     private String time;
 
+    /** Minutes after midnight derived from `time`, or -1 when `time` cannot be read that way. */
+    private int minuteOfDay = -1;
+
     private String repeat;
 
     private String label;
@@ -25,15 +30,16 @@
     private long nextTriggerTime;
 
     public AlarmEntity(String time, String repeat, String label, int clockId) {
+        // One clock read serves both timestamps, so `createTime` and `updateTime` start equal.
+        long now = System.currentTimeMillis();
         this.time = time;
+        this.minuteOfDay = parseMinuteOfDay(time);
         this.repeat = repeat;
         this.label = label;
         this.clockId = clockId;
         this.isEnabled = true;
-        // The two `currentTimeMillis` calls are separate, so `createTime` and `updateTime` can
-        // differ by a millisecond.
-        this.createTime = System.currentTimeMillis();
-        this.updateTime = System.currentTimeMillis();
+        this.createTime = now;
+        this.updateTime = now;
         this.nextTriggerTime = 0;
     }
 
@@ -41,23 +47,14 @@
      * This constructor leaves `clockId` at its default of 0.
      */
     public AlarmEntity(String time, String repeat, String label) {
-        this.time = time;
-        this.repeat = repeat;
-        this.label = label;
-        this.isEnabled = true;
-        this.createTime = System.currentTimeMillis();
-        this.updateTime = System.currentTimeMillis();
-        this.nextTriggerTime = 0;
+        this(time, repeat, label, 0);
     }
 
     /**
      * `time`, `repeat` and `label` stay null and `clockId` stays 0 until the setters fill them.
      */
     public AlarmEntity() {
-        this.createTime = System.currentTimeMillis();
-        this.updateTime = System.currentTimeMillis();
-        this.isEnabled = true;
-        this.nextTriggerTime = 0;
+        this(null, null, null, 0);
     }
 
     public int getClockId() {
@@ -78,6 +75,14 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Minutes after midnight for `time` when it has the form H:mm or HH:mm, or -1 when it is null
+     * or has any other form. Worked out once whenever `time` is set.
+     */
+    public int getMinuteOfDay() {
+        return minuteOfDay;
     }
 
     public long getNextTriggerTime() {
@@ -133,6 +138,31 @@
 
     public void setTime(String time) {
         this.time = time;
+        this.minuteOfDay = parseMinuteOfDay(time);
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+            return -1;
+        }
+        int hour = 0;
+        for (int i = 0; i < colon; i++) {
+            int digit = time.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return -1;
+            }
+            hour = hour * 10 + digit;
+        }
+        int tens = time.charAt(colon + 1) - '0';
+        int ones = time.charAt(colon + 2) - '0';
+        if (hour > 23 || tens < 0 || tens > 5 || ones < 0 || ones > 9) {
+            return -1;
+        }
+        return hour * 60 + tens * 10 + ones;
     }
 
     public void setUpdateTime(long updateTime) {
